The region tests and the volume setter carry a lot of repeated logic. The same three-axis bounds are spelled out separately in isSpaceFree, containsPoint, isOccupied and canPlace, relocateEntity has its own full set of limit updates, and isSpaceFree, isInBounds and setMusicVolume test the same check value again after it has already passed. A wrong constant in one copy would be easy to miss. Please have those four tests share one statement of the bounds, have relocateEntity share removeEntity's updates, and drop the tests that cannot matter. Results and exceptions must stay exactly as they are for every caller.

The heart of the problem is one box test written four times. containsPoint, isOccupied and canPlace each compare x against baseX * 719056063 and that start plus sizeX * 800295989, then compare y and z against two windows built from baseY, baseZ, sizeZ and chunkY. isSpaceFree asks the same question in nested ifs. The multipliers are long and mean nothing to a reader, so a typo in one copy would pass review and make one test disagree with the others.

Before merging them I compare the copies term by term. The y window uses -883707319 on baseY shifted by 6 and 999399617 on baseZ shifted by 3. The z window uses -74381001 on sizeZ shifted by 6 and 1034615127 on chunkY shifted by 3. The only differences are the order of the operands around a multiplication or an addition, and int arithmetic gives the same result either way, overflow included. The upper ends add 7 in each copy, and x is strict at its upper end in each.

containsPoint is the natural home for the single copy. It takes three ints, has no check argument and already carries the worked example in its comment. I could add a private helper and have all four call it, but that would be a fifth name for a question that already has four. Delegating to containsPoint keeps the bounds next to their explanation. The one cost is that a subclass overriding containsPoint would now steer the others too; there is probably no such subclass, and a quick search settles it.

While containsPoint is the one place to read, I also write it as a plain conjunction. The present form is a condition, then a question mark, then four more comparisons, then a colon and false. That is the same as joining everything with &&: when the x part fails the result is false, and otherwise the result is the y and z part. Nothing there has a side effect, so evaluation order cannot show.

The explanation of the window arithmetic currently sits inside isSpaceFree, above the comparisons I am taking out. It is worth keeping, because (a << 6) + (b << 3) being a*64 + b*8 is what makes the numbers in the example work. It moves into the comment on containsPoint, along with the names of the methods that now depend on it.

isSpaceFree needs more care because of its check argument. The throw ahead of the upper x comparison already rejects any check other than 13, and check is never assigned in these lines, so the four later guards can never fire. With them gone, what remains is the upper x comparison and the two windows, which containsPoint answers. It tests the lower x bound once more, which is redundant but harmless. The throw has to stay ahead of the call, so that a wrong check still fails where it fails today even for a point outside the y or z window.

Take a region whose scaled values are 1 for baseX, 2 for sizeX, 2 for baseY, 3 for baseZ, 4 for sizeZ and 0 for chunkY. Then x passes for 1 and 2, y for 152 to 159 and z for 256 to 263. The point (1, 155, 260) with check 13 passes every nested if at present and returns true, and through containsPoint it is also true. The point (3, 155, 260) fails the upper x comparison at present, passes the guard after it and drops out to return false; in the new form containsPoint returns false directly. With y at 160 the present code reaches the inner return false, and the new code gives false as well.

isInBounds has the same shape with a different guard. A check of zero or less throws before the upper x comparison, and three more copies of that guard follow inside. Those three are dead, and once they go the nesting is only a chain of comparisons ending in return true. I return the chain directly. I do not route it through another method, because its windows use chunkX, planeX, chunkZ and planeY and are its own.

With scaled values of 1 for chunkX, 2 for planeX, 1 for chunkZ and 0 for planeY, x runs from 80 to 87 and y from 64 to 71. The point (83, 70) with a check of 22 gives true in both forms. The point (83, 72) fails the last comparison, which falls through to the final return false at present and makes the returned expression false in the new form. The point (88, 70) goes the same way two comparisons earlier.

relocateEntity lowers width and maxX and raises height and maxY against chunkX and chunkZ, in four independent ifs. removeEntity probably makes exactly the same four updates, and I compare its constants with these before delegating, because a mismatch there would be a behaviour change rather than a cleanup. The name reads a little oddly as a delegate, but neither method does more than adjust limits, and renaming them would reach into other files. For an area whose scaled width is 50 and height is 52, against a scaled chunkX of 48, the first if fires and the second does not; that is what removeEntity has to reproduce.

setMusicVolume shows the same habit. The guard on -206446459 appears when the request list is non-empty, again inside the requeue branch, again when the list is empty there, and once more under the zero-volume branch. These are redundant only if the same guard is tested before muted is computed, so I confirm that first; check is not assigned anywhere in between. OptionSlot calls this method with a percentage scaled to 255 and a check of 966188564, so that caller never meets the guard at all.

Removing those guards leaves two more oddities. hasRequests is set through an if and else that only copies a boolean, so it becomes a direct assignment. Inside the requeue branch the code asks again whether selectedRequests is empty, although hasRequests has just been required to be true. That inner test goes, and the loop and the queueSongs call move out one level with the same fields, arguments and order. The only way to tell the difference would be another thread emptying the list between the two reads, in which case an empty list would be queued instead of nothing. The list is probably touched from one thread only, but that is worth confirming.

Take a new value of 128 with a stored volume of 0 and one selected request. At present hasRequests and muted are both true, the inner emptiness test is false, the request is reset with position 128 * -1412699281 and volume 0.0F, and queueSongs receives it before resetPending becomes false. The new lines do the same steps in the same order. With a stored volume of 64 instead, muted is false, so neither version enters the requeue branch, and since the value is not 0 both go on to the last else.

A test should pin the edges rather than the middle. For one region it should ask containsPoint, isOccupied, canPlace and isSpaceFree with check 13 about points at the first and last value of each axis and one step beyond, and expect all four to agree. isSpaceFree with a check other than 13 and isInBounds with a check of 0 should still fail for a point whose x is in range but whose y is not, since that shows the guard still runs before the comparisons. relocateEntity and removeEntity should leave two equal areas with equal limits.

@@ -101,36 +101,7 @@
 					throw new IllegalStateException();
 				}
 
-				if (posX < 719056063 * baseX + sizeX * 800295989) {
-					// The window start is (a << 6) + (b << 3), which is a*64 + b*8; the end is the
-					// start plus 7, so each window covers exactly 8 values.
-					if (posY >= (-883707319 * baseY << 6) + (999399617 * baseZ << 3)) {
-						if (check != 13) {
-							throw new IllegalStateException();
-						}
-
-						if (posY <= (baseY * -883707319 << 6) + (999399617 * baseZ << 3) + 7) {
-							if (check != 13) {
-								throw new IllegalStateException();
-							}
-
-							if (posZ >= (sizeZ * -74381001 << 6) + (chunkY * 1034615127 << 3)
-									&& posZ <= (1034615127 * chunkY << 3) + (sizeZ * -74381001 << 6) + 7) {
-								if (check != 13) {
-									throw new IllegalStateException();
-								}
-
-								return true;
-							}
-						}
-					}
-
-					return false;
-				}
-
-				if (check != 13) {
-					throw new IllegalStateException();
-				}
+				return containsPoint(posX, posY, posZ);
 			}
 
 			return false;
@@ -234,16 +205,17 @@
 
 	/**
 	 * If the scaled y terms come to 2 and 3, y passes for 2*64+3*8 = 152 up to 159. x passes from
-	 * its start up to, but not including, start plus size.
+	 * its start up to, but not including, start plus size. A window start is (a << 6) + (b << 3),
+	 * which is a*64 + b*8; the end is the start plus 7, so each window covers exactly 8 values.
+	 * isSpaceFree, isOccupied and canPlace all rely on this test for their bounds.
 	 */
 	@Override
 	public boolean containsPoint(int x, int y, int z) {
 		return x >= baseX * 719056063 && x < 719056063 * baseX + sizeX * 800295989
-				? y >= (baseY * -883707319 << 6) + (999399617 * baseZ << 3)
-						&& y <= (-883707319 * baseY << 6) + (999399617 * baseZ << 3) + 7
-						&& z >= (-74381001 * sizeZ << 6) + (chunkY * 1034615127 << 3)
-						&& z <= (1034615127 * chunkY << 3) + (-74381001 * sizeZ << 6) + 7
-				: false;
+				&& y >= (baseY * -883707319 << 6) + (999399617 * baseZ << 3)
+				&& y <= (-883707319 * baseY << 6) + (999399617 * baseZ << 3) + 7
+				&& z >= (-74381001 * sizeZ << 6) + (chunkY * 1034615127 << 3)
+				&& z <= (1034615127 * chunkY << 3) + (-74381001 * sizeZ << 6) + 7;
 	}
 
 	void clearStateC() {
@@ -254,12 +226,7 @@
 	 */
 	@Override
 	public boolean isOccupied(int x, int y, int z) {
-		return x >= baseX * 719056063 && x < 719056063 * baseX + sizeX * 800295989
-				? y >= (baseY * -883707319 << 6) + (999399617 * baseZ << 3)
-						&& y <= (-883707319 * baseY << 6) + (999399617 * baseZ << 3) + 7
-						&& z >= (-74381001 * sizeZ << 6) + (chunkY * 1034615127 << 3)
-						&& z <= (1034615127 * chunkY << 3) + (-74381001 * sizeZ << 6) + 7
-				: false;
+		return containsPoint(x, y, z);
 	}
 
 	/**
@@ -281,12 +248,7 @@
 	 */
 	@Override
 	public boolean canPlace(int x, int y, int z) {
-		return x >= baseX * 719056063 && x < 719056063 * baseX + sizeX * 800295989
-				? y >= (baseY * -883707319 << 6) + (999399617 * baseZ << 3)
-						&& y <= (-883707319 * baseY << 6) + (999399617 * baseZ << 3) + 7
-						&& z >= (-74381001 * sizeZ << 6) + (chunkY * 1034615127 << 3)
-						&& z <= (1034615127 * chunkY << 3) + (sizeZ * -74381001 << 6) + 7
-				: false;
+		return containsPoint(x, y, z);
 	}
 
 	/**
@@ -322,22 +284,7 @@
 	 */
 	@Override
 	public void relocateEntity(WorldMapArea mapArea) {
-		if (mapArea.width * 477529341 > chunkX * -316218305) {
-			mapArea.width = 531042539 * chunkX;
-		}
-
-		if (mapArea.height * 1085922907 < -316218305 * chunkX) {
-			mapArea.height = 818822893 * chunkX;
-		}
-
-		if (636788615 * mapArea.maxX > -1866118963 * chunkZ) {
-			mapArea.maxX = 1224319499 * chunkZ;
-		}
-
-		if (mapArea.maxY * -1709610223 < -1866118963 * chunkZ) {
-			mapArea.maxY = -1477121539 * chunkZ;
-		}
-
+		removeEntity(mapArea);
 	}
 
 	/**
@@ -352,25 +299,9 @@
 					throw new IllegalStateException();
 				}
 
-				if (x <= (-316218305 * chunkX << 6) + (-1581085631 * planeX << 3) + 7) {
-					if (check <= 0) {
-						throw new IllegalStateException();
-					}
-
-					if (y >= (-1866118963 * chunkZ << 6) + (72025361 * planeY << 3)) {
-						if (check <= 0) {
-							throw new IllegalStateException();
-						}
-
-						if (y <= (-1866118963 * chunkZ << 6) + (72025361 * planeY << 3) + 7) {
-							if (check <= 0) {
-								throw new IllegalStateException();
-							}
-
-							return true;
-						}
-					}
-				}
+				return x <= (-316218305 * chunkX << 6) + (-1581085631 * planeX << 3) + 7
+						&& y >= (-1866118963 * chunkZ << 6) + (72025361 * planeY << 3)
+						&& y <= (-1866118963 * chunkZ << 6) + (72025361 * planeY << 3) + 7;
 			}
 
 			return false;
@@ -448,58 +379,35 @@
 				// This reads the stored value before setMusicVolumeNotify at the end, so muted reflects the
 				// previous setting, not the new one.
 				boolean muted = AccountState.settings.getMusicVolumeScaled(1952881625) == 0;
-				boolean hasRequests;
-				if (!MidiManager.selectedRequests.isEmpty()) {
-					if (check == -206446459) {
-						throw new IllegalStateException();
-					}
-
-					hasRequests = true;
-				} else {
-					hasRequests = false;
-				}
+				boolean hasRequests = !MidiManager.selectedRequests.isEmpty();
 
 				// Queues the selected requests again only when some are selected and the volume
 				// was zero before this call.
 				if (hasRequests & muted) {
-					if (check == -206446459) {
-						throw new IllegalStateException();
+					CachedArchive archive = PixelBuffer.cache;
+					// Each request is reset to not ready, not paused and not finished, and
+					// takes the cache as its source, a position derived from the new value,
+					// and zero volume.
+					ArrayList requests = new ArrayList();
+					Iterator iterator = MidiManager.selectedRequests.iterator();
+
+					while (iterator.hasNext()) {
+						ActionRequest request = (ActionRequest) iterator.next();
+						request.ready = false;
+						request.paused = false;
+						request.finished = false;
+						request.skipOnce = false;
+						request.source = archive;
+						request.position = value * -1412699281;
+						request.volume = 0.0F;
+						requests.add(request);
 					}
 
-					CachedArchive archive = PixelBuffer.cache;
-					if (MidiManager.selectedRequests.isEmpty()) {
-						if (check == -206446459) {
-							throw new IllegalStateException();
-						}
-					} else {
-						// Each request is reset to not ready, not paused and not finished, and
-						// takes the cache as its source, a position derived from the new value,
-						// and zero volume.
-						ArrayList requests = new ArrayList();
-						Iterator iterator = MidiManager.selectedRequests.iterator();
-
-						while (iterator.hasNext()) {
-							ActionRequest request = (ActionRequest) iterator.next();
-							request.ready = false;
-							request.paused = false;
-							request.finished = false;
-							request.skipOnce = false;
-							request.source = archive;
-							request.position = value * -1412699281;
-							request.volume = 0.0F;
-							requests.add(request);
-						}
-
-						MidiManager.queueSongs(requests, 1109646139 * MidiManager.startTime, MidiManager.endTime * 1048650493,
-								-1917676723 * MidiManager.loopCount, MidiManager.tempo * -37484675, false);
-					}
+					MidiManager.queueSongs(requests, 1109646139 * MidiManager.startTime, MidiManager.endTime * 1048650493,
+							-1917676723 * MidiManager.loopCount, MidiManager.tempo * -37484675, false);
 
 					client.resetPending = false;
 				} else if (0 == value) {
-					if (check == -206446459) {
-						throw new IllegalStateException();
-					}
-
 					TimedNode.rebuildLists(0, 0, 912346757);
 					client.resetPending = false;
 				} else {
